When this web form is opened with nothing but a URL, which is how the main screen opens its extra-info page, the top bar stays blank and the share card goes out with no title and no text. The same happens when a notice or push arrives without a title. In those cases the form should take its title from the page it is showing and keep it current as the user follows links or goes back. Sharing should then send the page actually on screen, using that title, and the title as the text when no message was given. Sources that supply a title must behave exactly as today.

Today `onCreate` fills `title`, `message`, `url` and `imgUrl` from whichever object it is handed. A plain `String` only sets `url`. The existing comment says so: the title is never set, and `title` and `message` stay null when sharing. The main activity pushes this form with `RP.User.extra_info`, which is probably a plain URL string. That common path therefore shows an empty top bar, and the right-hand menu button calls `NUtil.share` with a null title and a null message. An `MNotice` or `pushWebView` whose title is empty ends up the same way, because `setTitle(title)` is called with nothing useful.

The WebView already knows a good title for whatever it has loaded. The form never asks for it. The `WebChromeClient` only overrides `onProgressChanged`, and that body is empty. The `WebViewClient` handles link loading and SSL errors but not page completion. The missing piece is a way for the page to name the form when the caller did not.

I want this to apply only when the source gave no title. A notice or push that names itself was written on purpose, and the page's own title should not override it. So after the `instanceof` chain I set a flag, `titleFromPage`, from whether `title` is still empty. I check `title == null` explicitly before calling `RP.Utils.stringIsEmpty`. In the String case the field was never assigned, and I do not want to rely on that helper accepting null, even though it probably does. Putting the flag after the chain covers all three branches, and also a value of some other type, which leaves everything empty.

There are two signals for the title. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known, usually before the page finishes. `WebViewClient.onPageFinished` is a second chance, where `view.getTitle()` can be read directly. I route both through one method, `applyPageTitle`, so the filtering lives in one place. Two overrides with separate logic would drift apart.

The filtering matters. When a page has no title element, WebView reports the address itself as the title. Putting a long URL into the top bar would be worse than leaving it blank. So I ignore a title equal to `view.getUrl()` or to the starting `url`. I also ignore null or empty titles, and I skip the `setTitle` call when the value equals the current `title`, since the two callbacks often report the same string. When the flag is off, the method returns at once, so the titled paths never touch the top bar.

Should the title follow navigation or be taken once? `shouldOverrideUrlLoading` keeps every link inside this WebView, and `onKeyDown` walks back through history before leaving. The page on screen can therefore differ from the one the form opened with. A title frozen at the first page would mislabel later pages. So the title keeps following the page. Going back also fires these callbacks for the earlier page, so `onKeyDown` needs no change. One gap remains: if a later page has no usable title, the previous title stays. I accept that, because a stale-but-readable title is better than a URL or a blank.

Once the title follows the page, sharing the starting `url` with it would pair page B's title with page A's address. So when `titleFromPage` is set, the share uses `webView.getUrl()` if it is non-empty, and falls back to `url` otherwise. That fallback matters when the button is pressed before anything has loaded. The message falls back to `title` only when the form is in page-title mode and `message` is empty. The card then carries some text instead of null. I keep the fallback inside page-title mode on purpose. A titled notice with an empty message keeps sending exactly what it sends now, so no existing share changes shape. I use locals `shareUrl` and `shareMessage` rather than overwriting the fields, so the next press starts from the original values again.

Another option would be to always share the current page URL, even for titled notices. I decided against it. A notice's `url`, title and message form a deliberate unit, and repointing it after the user clicks around would break that. Keeping every change behind the flag leaves the titled paths byte-for-byte the same.

The comment above the String branch becomes false, because title and message will no longer necessarily stay null. I rewrite it to say that a plain URL, or any source without a title, takes its title from the loaded page. I also add a short comment at the share call explaining where the URL and text come from in that mode. The image fallback and the listener toasts stay as they are.

In the String case, `url` is the starting address and `title` is unset. Before the page loads, that could make `pageTitle.equals(title)` compare against null. `String.equals(null)` simply returns false, so that is safe. The `url` field is shadowed by the `url` parameter in the WebViewClient overrides. My `onPageFinished` reads only `view.getTitle()`, and `applyPageTitle` is a form method, so there `url` means the field, which is what I want for the "title is just the address" check.

`shutdownWebview` destroys the WebView. After that the callbacks should not fire, and the share button is unreachable once the form has gone back, so I see no new hazard there. If a late callback did arrive, `applyPageTitle` only reads `view.getUrl()` on the view it was given and calls `setTitle`.

Here is a worked example. The activity pushes the form with a help-page URL string whose document is titled "Help Center". Under the present lines the top bar is empty, and the menu button calls `NUtil.share` with title null, message null, that URL and the fallback logo image. Under the new lines, `titleFromPage` is true. When "Help Center" arrives through `onReceivedTitle`, it passes the filters and `setTitle("Help Center")` runs. The share then goes out with title "Help Center", message "Help Center" and the current WebView URL. If the user taps a link to a page titled "FAQ", the top bar becomes "FAQ" and the share carries that page's address. After the back key it returns to "Help Center".

A second example is an `MNotice` with url-title "Notice" and some contents. `title` is "Notice", so `titleFromPage` is false and `applyPageTitle` returns immediately on every callback. The top bar keeps "Notice", and the share sends "Notice", the contents and the notice's own `url`, exactly as now. A page with no title element, opened from a plain URL, reports its address as the title. That value is filtered out, and the top bar stays blank rather than showing the URL.

A test should cover several cases. A String source should end with the page's title in the top bar and in the share arguments, and with the current URL as the shared address. A titled `MNotice` should never change title, message or url, whatever the page reports. A reported title equal to the page URL should be ignored. Pressing share before any load should fall back to the original `url` and a null title, matching today's behaviour for that moment. Going back after navigating should restore the earlier page's title.

@@ -43,14 +43,17 @@
     String title;
     String message;
     pushWebView pushWeb;
+    // True when the source gave no title, so the top bar and the share card follow the title
+    // and address of the page currently loaded in the WebView.
+    boolean titleFromPage;
     @Override
     public void onCreate(Context context, Object value) {
         setView(context, R.layout.form_web);
         x.view().inject(this, getView());
         setLeftIcon(R.mipmap.btn_back);
         webView.setVisibility(View.VISIBLE);
-        // A plain String sets only the URL, so the title is never set and title and message stay
-        // null when sharing.
+        // A plain String sets only the URL. It, and any source without a title, takes the title
+        // from the loaded page instead (see applyPageTitle).
         if (value instanceof String) {
             url = (String) value;
         } else if (value instanceof MNotice) {
@@ -67,6 +70,7 @@
             url = pushWeb.url;
             setTitle(title);
         }
+        titleFromPage = title == null || RP.Utils.stringIsEmpty(title);
         setRightIcon(R.mipmap.btn_menu);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
@@ -74,6 +78,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Second chance for pages whose title was not reported while loading.
+                applyPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -88,6 +99,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
             }
         });
 
@@ -98,6 +115,26 @@
         // LOAD_CACHE_ELSE_NETWORK.
         webView.getSettings().setCacheMode(
                 WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Takes the title reported by the loaded page as the form title when the source gave none.
+     * WebView reports the address itself when a page has no title element, so a value equal to
+     * the page URL or the starting URL is ignored, as is an empty one.
+     */
+    void applyPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || pageTitle == null || RP.Utils.stringIsEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.equals(url)) {
+            return;
+        }
+        if (pageTitle.equals(title)) {
+            return;
+        }
+        title = pageTitle;
+        setTitle(title);
     }
 
     /**
@@ -138,8 +175,21 @@
                     imgUrl="https://cdn.example/app/2016/12/pic/logo_push_20161224_2.png";
                 }
                 // Success and failure show a toast, while a cancelled share is only logged.
-                NUtil.share(getView().getContext(), title, message,
-                        imgUrl, null, url, null, new PlatformActionListener() {
+                // When the title comes from the page, share the page currently shown, and use the
+                // title as the text if the source gave no message.
+                String shareUrl = url;
+                String shareMessage = message;
+                if (titleFromPage) {
+                    String pageUrl = webView.getUrl();
+                    if (pageUrl != null && !RP.Utils.stringIsEmpty(pageUrl)) {
+                        shareUrl = pageUrl;
+                    }
+                    if (message == null || RP.Utils.stringIsEmpty(message)) {
+                        shareMessage = title;
+                    }
+                }
+                NUtil.share(getView().getContext(), title, shareMessage,
+                        imgUrl, null, shareUrl, null, new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                 Log.e("HHHH", "onComplete");
